When the listing page gives a related-homes card a new model, traces of the previous one survive. A card just hidden for an empty list, or for no model, can reappear with the old homes. A card cleared and then given the same model again stays hidden. The title stays blue after see-all is switched off, and the list keeps its fixed height when the similar-homes subtitle is shown next. Visibility, homes, title color and list height should always follow the latest model, so that users never see stale content. First-time binding should look as it does today.

The binding code reads as if every card were bound once. It returns early when the model is the object bound last, records the new one, touches a handful of views and then posts the adapter creation to the main looper. Some of those steps assume the views are fresh from the layout. When a second, different model arrives, some steps do not undo what the first one did, and the posted step may not even have run yet.

The posted step causes the most visible trouble. The present code creates a new Handler inline and posts a lambda that captures the list of homes. Nothing keeps a reference to that lambda, so nothing can withdraw it. When it runs, it ends by setting the adapter and calling setVisibility(VISIBLE), whatever has happened to the card in between. A decision to hide the card that is taken after the post and before the run is simply overwritten.

Take a model A with five homes, followed by a model B with an empty list before the looper gets to the posted work. Under the present lines, A's bind posts its task, B's bind hides the card, and then A's task fills the list with A's five homes and makes the card visible. With the new lines, B's bind withdraws A's task before it looks at its own list, so the card is hidden and remains so as far as this code is concerned.

The same happens when the card is given no model at all, because bindNullDataToViews only sets GONE. That method has a second gap: it leaves lastBoundModel alone. If A is bound, then nothing, then A again, the identity check finds A equal to lastBoundModel and returns, so the card stays GONE although it has homes to show. Forgetting the last model in the null case makes the third step a full bind, which shows the card and schedules its adapter again.

The other two leftovers are plain asymmetries between branches. With see-all enabled the title gets material_blue and a listener; the opposite branch removes the listener but leaves the color, so the title still looks like a link and does nothing when tapped. Likewise the branch that hides the subtitle writes a fixed height from browse_module_homes_list_height into the list's layout parameters, while the branch that shows the subtitle never touches the height.

For a concrete case, suppose the layout gives the list a height of wrap content, which is -2 in the layout parameters. A first model that hides the subtitle changes that to the pixel value of the dimension. A second model that shows the subtitle leaves that pixel value in place today, so its cards are squeezed or stretched to a height meant for another layout. With the change, the second bind writes -2 back. A card that only ever shows the subtitle gets its own height rewritten, which changes nothing on screen.

To put things back I need to know what they were. I prefer to read the title's colors and the list's height from the inflated views in initializeViews rather than hard-code a color or WRAP_CONTENT in Java. The layout stays the single source for those values, and a later change to it needs no matching change here. For the title I keep the whole ColorStateList from getTextColors instead of the current color, so any pressed or disabled states that the layout defines survive the round trip.

There is a trap in where these values live. The base class may well call initializeViews from its constructor, and Java runs a subclass's field initializers after the superclass constructor returns. A new field written with an explicit initializer could therefore wipe what initializeViews has just stored. The new fields that hold these values are declared without initializers and are assigned in that method, right after the views are looked up. I want a comment to say so, because adding an initializer later would look harmless.

For the posted work I keep one Handler and one reference to the waiting Runnable. Scheduling first cancels whatever is waiting, then posts, and the task clears the reference as it starts. Cancelling checks the reference before it uses the handler, so a null bind with nothing waiting never touches the handler. That matters if a card is handed no model before its views have been set up.

One alternative is to leave the posted task in flight and have it compare its model with the current one when it fires. That works too, but it lets useless tasks pile up and puts the decision far from the bind that made the task obsolete. Another is to create the adapter straight away inside the bind. I avoid that because the task deliberately reads the repositories and settings when it runs, and a caller may still be setting them after the bind. ListingDetailCardsViewsAdapter, for one, passes the post-connection repository to these cards, and I would have to check the order there before removing the delay.

Binding the same object twice in a row must keep returning early, and it must not cancel anything: the waiting task belongs to that very model and is still wanted. So the cancellation comes after the identity check, next to the assignment of lastBoundModel. It also comes before the list is examined, which covers an empty list, a null list and a full one with a single call. Two full models in quick succession then build one adapter instead of two.

I leave some neighbouring behavior alone. The postal-code subtitle in the card header is set only under its own conditions and is not cleared otherwise; that header belongs to the base class, and I do not know how it treats an empty value, so it deserves a separate look. The list also keeps its old adapter until the new task runs, exactly as now. The subclasses, SimilarHomesCard among them, need no change, since the new members are private and no existing signature moves. One that colors titleView itself would now see that color reset when see-all is off, which still has to be checked.

Tests should control the main looper so that the gap between binding and the posted task can be held open. One binds five homes, then an empty list, runs the looper and expects GONE; a twin does the same with no model. Another binds A, then nothing, then A, and expects a visible card with an adapter. A fourth binds the same object twice before the looper runs and expects the list to be filled all the same, which guards the position of the cancellation.

Two more tests cover the look. Binding a see-all model and then one without it should leave the title with the colors it has straight after inflation and no click listener. Binding a model that hides the subtitle and then one that shows it should return the list to its inflated height, and the reverse order should end at the dimension's value. A single bind of each kind should give the same color and height as today, so that the first impression of the card is pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled, horizontal list of related homes or building units on the listing page.
  * Subclasses supply the title, the property status and whether a count limit applies. Binding
- * skips a model it has already bound, hides the card when the list is empty, sets the title and
+ * skips a model that is still bound, hides the card when the list is empty, sets the title and
  * subtitle, then posts adapter creation to the main looper. The adapter takes the repositories and
  * settings set through the setters, so they must be set before that posted task runs, and it calls
  * back into the card for see-all. A see-all tap sends a status-specific analytics event and asks
@@ -10,6 +10,7 @@
 package com.belvelix.ldplib.card.browsemodulehomes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,9 +58,21 @@
     private boolean disableFlutter;
     /**
      * Compared by identity: binding the same object again is skipped, but a new object with equal
-     * content is bound again.
+     * content is bound again. Cleared when the card is bound to no model, so that the same object
+     * can be shown again afterwards.
      */
     private BrowseModuleHomeCardViewModel lastBoundModel;
+    /**
+     * Adapter creation that is posted but has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingAdapterSetup;
+    /**
+     * This and the two defaults below are assigned in initializeViews. They have no initializers
+     * on purpose: those would run after the superclass constructor and could wipe the values.
+     */
+    private Handler mainHandler;
+    private ColorStateList defaultTitleColors;
+    private int defaultListHeight;
 
     public BrowseModuleHomesCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +145,45 @@
 
         recyclerView.setAdapter(adapter);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Posts adapter creation to the main looper. At most one such task waits at any time.
+     */
+    private void scheduleAdapterSetup(List<BrowseModuleRealtyEntity> realtyEntities) {
+        cancelPendingAdapterSetup();
+        pendingAdapterSetup = () -> {
+            pendingAdapterSetup = null;
+            setupAdapter(realtyEntities);
+        };
+        mainHandler.post(pendingAdapterSetup);
+    }
+
+    private void cancelPendingAdapterSetup() {
+        if (pendingAdapterSetup != null) {
+            mainHandler.removeCallbacks(pendingAdapterSetup);
+            pendingAdapterSetup = null;
+        }
+    }
+
+    private void setListHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.height = height;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * With see-all enabled, the title turns blue and a tap on it runs the see-all flow. Otherwise
+     * the title gets its layout colors back and any earlier title listener is removed.
+     */
+    private void bindSeeAllTitle(boolean isSeeAllEnabled) {
+        if (isSeeAllEnabled) {
+            titleView.setTextColor(getResources().getColor(R.color.material_blue));
+            titleView.setOnClickListener(this::onTitleClick);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+            titleView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -188,6 +240,9 @@
         if (model == lastBoundModel)
             return;
         lastBoundModel = model;
+        // A task that is still waiting belongs to the previous model. Left alone, it would show
+        // that model's homes, even on a card that is hidden below.
+        cancelPendingAdapterSetup();
         List<BrowseModuleRealtyEntity> realtyEntities = model.realtyEntities.properties;
 
         // A null or empty list hides the whole card.
@@ -222,24 +277,17 @@
                 final String subtitle = getResources().getString(R.string.similar_homes_v2_subtitle, streetAddress);
                 subtitleView.setText(subtitle);
                 subtitleView.setVisibility(VISIBLE);
+                // An earlier model may have fixed the height, so go back to the layout's own.
+                setListHeight(defaultListHeight);
             } else {
                 subtitleView.setVisibility(GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                layoutParams.height = getResources().getDimensionPixelSize(com.belvelix.ldplib.R.dimen.browse_module_homes_list_height);
-                recyclerView.setLayoutParams(layoutParams);
+                setListHeight(getResources().getDimensionPixelSize(com.belvelix.ldplib.R.dimen.browse_module_homes_list_height));
             }
 
-            // With see-all enabled, the title turns blue and a tap on it runs the see-all flow.
-            // Otherwise any earlier title listener is removed.
-            if (model.isSeeAllEnabled) {
-                titleView.setTextColor(getResources().getColor(R.color.material_blue));
-                titleView.setOnClickListener(this::onTitleClick);
-            } else {
-                titleView.setOnClickListener(null);
-            }
+            bindSeeAllTitle(model.isSeeAllEnabled);
 
             // Set up the adapter on a later pass of the main looper
-            new Handler(getContext().getMainLooper()).post(() -> setupAdapter(realtyEntities));
+            scheduleAdapterSetup(realtyEntities);
 
 
             // The postal-code subtitle is set only on expandable cards whose address has a postal
@@ -269,10 +317,13 @@
     protected void onCardCollapsed() { }
 
     /**
-     * With no model, the card is simply hidden.
+     * With no model, the card is hidden and the previous model is forgotten, along with any adapter
+     * creation still waiting for it.
      */
     @Override
     protected void bindNullDataToViews() {
+        cancelPendingAdapterSetup();
+        lastBoundModel = null;
         setVisibility(GONE);
     }
 
@@ -290,6 +341,10 @@
         titleView = (TextView) findViewById(com.belvelix.ldplib.R.id.browse_module_homes_title);
         subtitleView = findViewById(com.belvelix.ldplib.R.id.browse_module_homes_subtitle);
         recyclerView = (RecyclerView) findViewById(com.belvelix.ldplib.R.id.browse_module_homes_recycler_view);
+        mainHandler = new Handler(getContext().getMainLooper());
+        // Read before any bind changes them, so that a later bind can put them back.
+        defaultTitleColors = titleView.getTextColors();
+        defaultListHeight = recyclerView.getLayoutParams().height;
         if (mCardLayout != null) {
             mCardLayout.setPadding(0, 0, 0, (int) getResources().getDimension(com.belvelix.ldplib.R.dimen.browse_module_homes_bottom_padding));
         }
